Each armour model is registered with its own call. If two model classes ever end up with the same LAYER_LOCATION, which is easy when a model is copied or renamed, the later registration probably replaces the earlier one without any warning. One armour piece then renders with another piece's geometry, or fails when layers are baked, with nothing pointing to the cause. Registration should refuse duplicate layer locations at client startup with a message that names the clashing location. Registration order and everything else should stay as it is.

The handler registers fourteen armour models. For each one it calls event.registerLayerDefinition with the model's LAYER_LOCATION and a createBodyLayer method reference, so geometry is built only when layers are baked. Nothing checks that the fourteen locations are distinct. The layer locations are probably stored in a map keyed by location, so a repeated key would overwrite the earlier supplier quietly. Every model class declares its own LAYER_LOCATION. When a new hat is made by copying an existing one, it is easy to keep the old path. That is the weakness I want to close, because the symptom shows up far from the cause.

Take Modelshako and Modelshakogrey as an example. The grey variant is the kind of class that gets copied from the other. Suppose both carried the same ModelLayerLocation. Under the present lines the shako supplier is registered second and the grey one last, so the grey geometry wins. Anything that bakes the shako layer then silently gets the grey model. Under the new lines the second put for that key finds an existing entry. The handler throws an IllegalStateException whose message ends with that location, for instance "colonial_clothing:modelshako#main" if that were the shared value. If all fourteen locations differ, which I expect is true today, the outcome is unchanged. Every location reaches the event with its own supplier, in the same order as now.

I collect the pairs into a LinkedHashMap of ModelLayerLocation to Supplier<LayerDefinition> through a small private helper. The helper uses putIfAbsent and throws when a previous value comes back. After all the adds, definitions.forEach(event::registerLayerDefinition) hands everything to the event. LinkedHashMap keeps insertion order, so the event sees the entries in the order the source lists them. The duplicate check relies on ModelLayerLocation having value equality over its model id and layer name, which it probably does since the game keys its own layer maps with it. That is still worth a check against the mapped sources.

One alternative is to keep the fourteen direct calls and add a separate HashSet check before them. That repeats every location twice and invites the two lists drifting apart. Another is to log a warning instead of failing. A warning in a startup log is as easy to miss as the overwrite itself, and a wrong model on a player is not something the game should continue with. Failing during the layer registration event stops the client at load time with a clear cause, and that happens before any rendering depends on the missing geometry.

Edge cases are few. The suppliers are still method references and are not invoked during registration, so the lazy baking the comment describes keeps working. A missing registration still fails only at bake time, and I keep that sentence in the comment. The comment about each call passing a method reference needs rewording, because the calls now go to the helper rather than straight to the event. The new imports are ModelLayerLocation and LayerDefinition from the game's model packages, plus LinkedHashMap, Map and Supplier from the standard library. ModelLayerLocation, LayerDefinition and Supplier are already implied by the event's parameter types, and Map and LinkedHashMap come from the standard library, so no new dependency enters the client-only class.

A test should run the handler against a recording stub of the event. It should assert that fourteen distinct locations arrive in source order, each paired with the matching createBodyLayer supplier. A second case should feed the helper the same location twice and expect an IllegalStateException whose message contains that location.

@@ -20,10 +20,16 @@
 import net.mcreator.colonialclothing.client.model.Modelsugarloafhat;
 import net.mcreator.colonialclothing.client.model.Modelsunhat;
 import net.mcreator.colonialclothing.client.model.Modeltricornhat;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with value CLIENT means this class is only registered on a physical
@@ -37,22 +43,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call passes a method reference instead of a built definition, so geometry is
-		// created only when layers are baked. Baking a location that is missing from this list
-		// fails with no model for that layer.
-		event.registerLayerDefinition(Modelslouchhat.LAYER_LOCATION, Modelslouchhat::createBodyLayer);
-		event.registerLayerDefinition(Modelshako.LAYER_LOCATION, Modelshako::createBodyLayer);
-		event.registerLayerDefinition(Modelsugarloafhat.LAYER_LOCATION, Modelsugarloafhat::createBodyLayer);
-		event.registerLayerDefinition(Modelcolonialarmycoat.LAYER_LOCATION, Modelcolonialarmycoat::createBodyLayer);
-		event.registerLayerDefinition(Modelcolonialvest.LAYER_LOCATION, Modelcolonialvest::createBodyLayer);
-		event.registerLayerDefinition(Modelmorionhelmet.LAYER_LOCATION, Modelmorionhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpants.LAYER_LOCATION, Modelpants::createBodyLayer);
-		event.registerLayerDefinition(Modeldustcoat.LAYER_LOCATION, Modeldustcoat::createBodyLayer);
-		event.registerLayerDefinition(Modelmorionhelmetplume.LAYER_LOCATION, Modelmorionhelmetplume::createBodyLayer);
-		event.registerLayerDefinition(Modelpapakhahat.LAYER_LOCATION, Modelpapakhahat::createBodyLayer);
-		event.registerLayerDefinition(Modelcolonialcoat.LAYER_LOCATION, Modelcolonialcoat::createBodyLayer);
-		event.registerLayerDefinition(Modeltricornhat.LAYER_LOCATION, Modeltricornhat::createBodyLayer);
-		event.registerLayerDefinition(Modelsunhat.LAYER_LOCATION, Modelsunhat::createBodyLayer);
-		event.registerLayerDefinition(Modelshakogrey.LAYER_LOCATION, Modelshakogrey::createBodyLayer);
+		// Each entry pairs a location with a method reference instead of a built definition, so
+		// geometry is created only when layers are baked. Entries are collected first so that a
+		// location used twice fails here instead of one model silently replacing another. Baking
+		// a location that is missing from this list fails with no model for that layer.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, Modelslouchhat.LAYER_LOCATION, Modelslouchhat::createBodyLayer);
+		add(definitions, Modelshako.LAYER_LOCATION, Modelshako::createBodyLayer);
+		add(definitions, Modelsugarloafhat.LAYER_LOCATION, Modelsugarloafhat::createBodyLayer);
+		add(definitions, Modelcolonialarmycoat.LAYER_LOCATION, Modelcolonialarmycoat::createBodyLayer);
+		add(definitions, Modelcolonialvest.LAYER_LOCATION, Modelcolonialvest::createBodyLayer);
+		add(definitions, Modelmorionhelmet.LAYER_LOCATION, Modelmorionhelmet::createBodyLayer);
+		add(definitions, Modelpants.LAYER_LOCATION, Modelpants::createBodyLayer);
+		add(definitions, Modeldustcoat.LAYER_LOCATION, Modeldustcoat::createBodyLayer);
+		add(definitions, Modelmorionhelmetplume.LAYER_LOCATION, Modelmorionhelmetplume::createBodyLayer);
+		add(definitions, Modelpapakhahat.LAYER_LOCATION, Modelpapakhahat::createBodyLayer);
+		add(definitions, Modelcolonialcoat.LAYER_LOCATION, Modelcolonialcoat::createBodyLayer);
+		add(definitions, Modeltricornhat.LAYER_LOCATION, Modeltricornhat::createBodyLayer);
+		add(definitions, Modelsunhat.LAYER_LOCATION, Modelsunhat::createBodyLayer);
+		add(definitions, Modelshakogrey.LAYER_LOCATION, Modelshakogrey::createBodyLayer);
+		// LinkedHashMap keeps the order above, so the event sees the same sequence as before.
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Records one layer definition and rejects a location that an earlier model already claimed.
+	 */
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate armour model layer location: " + location);
 	}
 }
